Photo uploads from web pages go wrong when the camera does not behave in the exact way the fragment expects. Some camera apps report success with an intent that carries no data, and the page then gets nothing even though the photo was saved. A cancelled or abandoned capture leaves an empty JPEG in the shared Pictures folder. The path from an earlier capture can also carry over into a later chooser. Each upload should receive only a photo taken for that request, and empty capture files should not be left behind.

Today onActivityResult treats the camera case only as a null intent. When resultCode is RESULT_OK and intent is null, it returns photoPath. When the intent is non-null, it trusts getDataString() alone. Some camera apps answer ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT by returning an empty Intent rather than none. For those the data string is null, results stays null, and the page's file input gets nothing even though the photo is sitting in the file that photoPath names.

The second weakness is the lifetime of photoPath and its file. onShowFileChooser creates a real, empty file through createImageFile as soon as a camera app resolves. Nothing ever removes that file. If the user cancels, or picks an image from the gallery instead, a zero-byte JPEG_ file stays in the public Pictures directory. photoPath is never cleared either. If a later chooser cannot create its file (createImageFile throws and takePictureIntent becomes null), photoPath still points at the previous capture. A RESULT_OK with no data would then hand the page a photo from an earlier request. The putExtra("PhotoPath", photoPath) call inside the try makes this visible: it runs before photoPath is assigned, so the camera intent carries the previous path, or null the first time.

I want one place that owns the capture file. I will add a private consumeCapturedPhoto method. It returns a one-element array with the capture URI when the file exists and has content. It deletes the file and returns null when the camera left it empty. It always clears photoPath. The URI keeps the existing form, Uri.parse(photoPath), so what the WebView receives for a real capture does not change. The file is recovered by stripping the "file:" prefix that onShowFileChooser itself puts on. That is safer than Uri.parse(...).getPath(), which would decode any percent sign in the path.

In onActivityResult I call this method first, for every outcome that reaches the callback branch. That means a cancel or a gallery pick also cleans up the empty file. Then, on RESULT_OK, a non-null data string still wins, exactly as now. With no data string, whether the intent is null or merely empty, the captured result is used. A capture file of zero bytes now yields null instead of a URI to an empty image. The early return when filePathCallback is null is left alone. I do not want to delete files for a result that does not belong to this chooser.

In onShowFileChooser I call consumeCapturedPhoto right after the older pending callback is answered with null. This deletes an empty file prepared for that abandoned request and guarantees photoPath starts out null, so only a file created for this request can ever be returned. I also move putExtra("PhotoPath", ...) below the assignment of photoPath, so the camera intent carries the new path instead of a stale one. The method comment on onActivityResult has to be rewritten, since it says a camera capture returns no intent.

I considered checking intent.getExtras() for a thumbnail bitmap, but that would mean writing the bitmap somewhere. The full-size file is already there, so checking its length is simpler and closer to what the camera actually produced. I also considered deleting the file on a gallery pick only when dataString is present. Consuming it unconditionally is simpler and cannot drop a real photo, because a gallery pick leaves the camera file empty.

Two examples make the difference concrete. First, the camera returns RESULT_OK with an Intent whose data string is null, after writing a photo to file:/…/Pictures/JPEG_20240101_120000_123.jpg. Today results is null and the page receives nothing. With the new lines the file length is above zero, so the page receives that file: URI. Second, the user opens the chooser and cancels. Today null is delivered, the empty JPEG_ file stays, and photoPath keeps its value. With the new lines null is still delivered, the empty file is deleted, and photoPath is null.

A test should pin down several cases. A RESULT_OK empty intent with a non-empty capture file returns the capture URI. A RESULT_OK null intent with a zero-byte file delivers null and deletes the file. A cancel deletes the empty file. A gallery data string is still returned unchanged. A second onShowFileChooser whose createImageFile fails never returns the first request's path.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Takes the capture file saved in photoPath and clears photoPath. Returns the capture as a
+     * one-element array when the camera wrote to it; an empty or missing file gives null, and an
+     * empty file is deleted so abandoned captures do not pile up in the Pictures directory.
+     */
+    private Uri[] consumeCapturedPhoto() {
+        if (photoPath == null) {
+            return null;
+        }
+        Uri photoUri = Uri.parse(photoPath);
+        File photoFile = new File(photoPath.substring("file:".length()));
+        photoPath = null;
+        if (photoFile.length() > 0) {
+            return new Uri[]{photoUri};
+        }
+        photoFile.delete();
+        return null;
+    }
+
+    /**
      * Builds two menu entries keyed 1 (share) and 2 (copy, tagged with the current url). onCreate
      * calls it after url is read from the arguments, so the tag holds the final address.
      */
@@ -150,10 +169,12 @@
 
     /**
      * Handles the chooser started with request code 1 in onShowFileChooser; with no pending
-     * callback the result goes to the superclass. A camera capture returns no intent, so the path
-     * saved in photoPath is used, while a picked image comes back as the intent's data string. Any
-     * other outcome, such as a cancel, delivers null, and the WebView needs that answer before it
-     * can show a chooser again. The callback is then cleared.
+     * callback the result goes to the superclass. A picked image comes back as the intent's data
+     * string. With no data string, whether the camera returned no intent or an intent without
+     * data, the capture saved in photoPath is used if the camera wrote to it. Any other outcome,
+     * such as a cancel or an empty capture file, delivers null, and the WebView needs that answer
+     * before it can show a chooser again. The capture file is consumed in every case, so an empty
+     * one is deleted, and the callback is then cleared.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1) {
@@ -161,20 +182,17 @@
                 super.onActivityResult(requestCode, resultCode, intent);
                 return;
             }
+            Uri[] captured = consumeCapturedPhoto();
             Uri[] results = null;
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) {
+                String dataString = intent == null ? null : intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else {
                     // If there is not data, then we may have taken a photo
-                    if (photoPath != null) {
-                        results = new Uri[]{Uri.parse(photoPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = captured;
                 }
             }
             filePathCallback.onReceiveValue(results);
@@ -256,6 +274,9 @@
                 if (WebViewFragment.this.filePathCallback != null) {
                     WebViewFragment.this.filePathCallback.onReceiveValue(null);
                 }
+                // A capture prepared for an earlier chooser belongs to that request only: drop it
+                // (deleting it if empty) so photoPath can only name a file made for this one.
+                consumeCapturedPhoto();
                 WebViewFragment.this.filePathCallback = filePathCallback;
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -267,7 +288,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", photoPath);
                     } catch (IOException ex) {
                         // Error occurred while creating the File
                     }
@@ -276,6 +296,7 @@
                         // photoPath keeps a file: URI string for onActivityResult, because the
                         // camera writes to EXTRA_OUTPUT and returns no data.
                         photoPath = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", photoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         takePictureIntent = null;
